The divider between list items always runs across the whole cross axis of the list: full width in a vertical list, full height in a horizontal one. Rows that begin with an icon usually want the line to start level with the text, and today there is no way to ask for that. Callers should be able to leave a chosen number of pixels blank at the start and end of every divider, following right-to-left layouts. Negative amounts should be rejected, and a line with no length left should not be painted. Spacing between items and existing callers must be unaffected.

In the vertical branch of `onDraw`, the horizontal extent of a divider comes entirely from the parent. Without `clipToPadding`, `left` is 0 and `right` is `parent.width`; with it, `right` becomes `parent.width - parent.paddingRight` and the canvas is clipped to match. Those two values go straight into `divider!!.setBounds(left, top, right, bottom)`. The horizontal branch does the same thing with `top` and `bottom`, so nothing a caller sets on the decoration can shorten the line.

That is a real limitation for a list whose rows start with an icon or a thumbnail, where the line normally begins under the text. A caller could try to get there by padding the `RecyclerView`, but padding moves the rows as well as the dividers. It could also supply a drawable with built-in insets through `divider`, which is a public `var`. That drawable would have to be built for each screen, and it would have to deal with layout direction itself.

The decoration already works out where the line begins and ends, so the option belongs here. I want two pixel amounts, one for the start and one for the end, both zero by default. Pixels are the right unit because every other quantity in this drawing code is in pixels, including the intrinsic size of the drawable. A caller with a dimension resource can convert it before passing it in.

I considered extra constructor parameters with default values. In Kotlin source they would be compatible, but a Java caller, if there is one, would need generated overloads, and a call site with several bare integers after the orientation is hard to read. A method `setInsets(start, end)` leaves the constructor exactly as it is. `BlockSelectorDialog` constructs this class today, and that call keeps compiling and keeps getting full-length dividers.

I make `insetStart` and `insetEnd` readable but give them private setters, so that `setInsets` is the only way in and the validation lives in one place. A negative inset would push the line outside the area the branch has just computed, and I see no sensible meaning for it. The constructor already throws `IllegalArgumentException` for an orientation it does not accept, so a negative inset gets the same exception type. The check runs before either value is stored, which means a rejected call leaves the earlier insets in place.

The names say start and end rather than left and right because the icon moves to the other side in a right-to-left layout. In the vertical branch I therefore read `parent.layoutDirection` and swap the two amounts when it is `View.LAYOUT_DIRECTION_RTL`. In the horizontal branch the line runs from top to bottom, and layout direction has no bearing on that axis, so start is simply the top and end is the bottom. The property comments have to spell out this mapping, because it is the part a caller is most likely to guess wrongly.

The insets should not replace `left` and `right` themselves. In the padded case those values also feed `c.clipRect`, and the clip describes the content area of the list rather than the length of the line. I compute `lineLeft` and `lineRight` after the `if`/`else`, once both branches have assigned the outer limits, and only `setBounds` uses them. The same holds for `lineTop` and `lineBottom` in the other orientation. Since none of these values depends on the child, they are worked out once before the loop.

Take a vertical list 1080 pixels wide with `clipToPadding` off, and a child whose bottom is 150 with a divider 3 pixels high. The present lines set the bounds to (0, 147, 1080, 150), whatever the rows look like. With a start inset of 72 and an end inset of 0, the new lines give (72, 147, 1080, 150) in a left-to-right layout and (0, 147, 1008, 150) in a right-to-left one. With both insets at zero, the result is again (0, 147, 1080, 150).

For a horizontal list 400 pixels high, also without `clipToPadding`, the present code passes a `top` of 0 and a `bottom` of 400 for every divider. With insets of 24 and 24, the line runs from 24 to 376. The `left` and `right` of that divider still come from the child's decorated edge and the intrinsic width, so its thickness and position do not move.

Insets can also be larger than the list. With 600 at each end of the 1080-pixel list, `lineLeft` is 600 and `lineRight` is 480, which is an inverted rectangle, and how a drawable treats inverted bounds is up to that drawable. I would rather not rely on that, so the divider is painted only when the line has a positive length. Throwing is not an option here, because the list may merely be narrow for a moment during layout. With zero insets the condition only fails when there is no area to paint in the first place.

The reserved gap needs no change. As the header comment says, `getItemOffsets` makes room after each item from the orientation and the intrinsic size, and that room lies across the line, while the insets lie along it. Rows therefore stay where they are, and the blank ends show whatever is behind the list. It also means that changing the insets on a list that is already on screen needs a redraw but no new layout. The decoration holds no reference to its `RecyclerView`, so the comment on `setInsets` asks the caller to invalidate the view.

A test can pass a recording drawable in through `divider` and check the bounds it receives. It should pin down the zero-inset case in both orientations, unequal start and end insets in both layout directions, and a horizontal list under right-to-left, where nothing should swap. It should also check that insets longer than the line produce no draw call, and that a negative argument throws and leaves the stored values alone. One case with `clipToPadding` on and non-zero padding is worth having too, to show that the insets are measured from the padded edge.

@@ -3,6 +3,10 @@
  * or horizontally. getItemOffsets reserves the gap after each item, and onDraw paints the drawable
  * into that gap, so both depend on the same orientation and on the drawable's intrinsic size. If
  * the theme provides no divider, no space is reserved and nothing is drawn.
+ *
+ * setInsets shortens the painted line at either end, for example to line it up with the text of
+ * rows that begin with an icon. Only onDraw uses the insets: they lie along the line, while the
+ * reserved gap lies across it, so getItemOffsets does not depend on them.
  */
 package app.map.carousel
 
@@ -23,6 +27,20 @@
      */
     var divider: Drawable? = null
     var orientation: Int = 0
+    /**
+     * Pixels left blank at the start of each divider. In a vertical list this is the left end, or
+     * the right end when the RecyclerView is laid out right to left. In a horizontal list it is
+     * always the top end. Changed through setInsets.
+     */
+    var insetStart: Int = 0
+        private set
+    /**
+     * Pixels left blank at the end of each divider, opposite insetStart: the right end of a
+     * vertical list's divider (left when laid out right to left), or the bottom end of a
+     * horizontal list's divider. Changed through setInsets.
+     */
+    var insetEnd: Int = 0
+        private set
     /**
      * Scratch rectangle reused for every child's decorated bounds in onDraw, so no new Rect is
      * allocated per child per frame.
@@ -45,6 +63,23 @@
             throw IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL")
         }
         this.orientation = orientation
+    }
+
+    /**
+     * Leaves start and end pixels blank at the two ends of every divider. Both are 0 by default,
+     * which draws the divider at full length. They are measured from the content area when the
+     * RecyclerView clips to its padding, and from the edges of the view otherwise.
+     *
+     * The space between items does not change, so a RecyclerView that is already on screen only
+     * has to be invalidated afterwards; no new layout is needed.
+     */
+    fun setInsets(start: Int, end: Int) {
+        // Checked before anything is stored, so a rejected call keeps the previous insets.
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("Invalid insets. Neither start nor end may be negative")
+        }
+        insetStart = start
+        insetEnd = end
     }
 
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -85,6 +120,17 @@
                 left = 0
                 right = parent.width
             }
+            // The insets shorten only the line, not the clip above. Start and end trade sides when
+            // the list is laid out right to left.
+            val lineLeft: Int
+            val lineRight: Int
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                lineLeft = left + insetEnd
+                lineRight = right - insetStart
+            } else {
+                lineLeft = left + insetStart
+                lineRight = right - insetEnd
+            }
 
             // The range stops before the last attached child, so no divider is drawn after it;
             // with 0 or 1 children nothing is drawn.
@@ -97,8 +143,11 @@
                 // The divider fills the bottom strip of the decorated bounds, which is the space
                 // getItemOffsets reserved.
                 val top = bottom - divider!!.intrinsicHeight
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
+                // Insets that use up the whole width leave no line to paint.
+                if (lineLeft < lineRight) {
+                    divider!!.setBounds(lineLeft, top, lineRight, bottom)
+                    divider!!.draw(c)
+                }
             }
             c.restore()
         } else {
@@ -114,6 +163,9 @@
                 top = 0
                 bottom = parent.height
             }
+            // The line runs from top to bottom here, so the layout direction plays no part.
+            val lineTop = top + insetStart
+            val lineBottom = bottom - insetEnd
 
             for (i in 0 until parent.childCount - 1) {
                 val child = parent.getChildAt(i)
@@ -122,8 +174,11 @@
                 // and extends leftward by its intrinsic width into the reserved gap.
                 val right = bounds.right + Math.round(child.translationX)
                 val left = right - divider!!.intrinsicWidth
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
+                // Insets that use up the whole height leave no line to paint.
+                if (lineTop < lineBottom) {
+                    divider!!.setBounds(left, lineTop, right, lineBottom)
+                    divider!!.draw(c)
+                }
             }
             c.restore()
         }
